A list can only be fetched one page at a time. A screen that wants to come back with several pages of a list already in place has to change the page on its parameters, fire one request per page, and put the answers together itself, with nothing to keep the pages in order or consistent with each other. Please let a caller ask for a run of consecutive pages, of a normal list or of related items, and get them as one ordered result. It should also be possible to find a continue-watching expansion item across the list data of several pages. Existing single-page calls must behave as they do now.

Today getItemList and getItemRelatedList each send exactly one request, and the page in that request is whatever listParams.getPage() returns. Nothing accepts more than one page, so the unit of work these methods offer is a single ItemList. That suits a grid that grows as the user scrolls, but not a screen that returns to a position several pages down and wants everything above that position at once.

The cost falls on the caller. To get pages 1 to 3 it has to run three separate calls with the page on the ListParams altered between them, decide whether to wait for one before starting the next, and sort the answers if it does not wait. If the third call fails, it also has to decide what the first two are worth. That is request assembly, which is this class's job, so I want the answer here and not in each screen.

I add two public methods, getItemListPages and getItemRelatedListPages. Both take the ListParams, a first page and a page count, and both return a Single of a List of ItemList in page order. The first page is an explicit argument and is not read from the ListParams. A paging screen probably keeps its current page there, and that is the last page it reached, not the one a restore starts from. Taking both numbers as arguments also means nobody has to modify a shared parameter object to use the feature.

To avoid a second copy of the long argument lists, I move the body of each existing method into a private method that takes the page separately: requestItemList and requestItemRelatedList. The public single-page methods become one-line calls that pass listParams.getPage(). The private parameter is an Integer and not an int, so that if getPage() can return null, that null still reaches the API call as it does now and is not unboxed on the way.

The common part is a small helper, loadPages, which builds one request for each page number and joins them. The two list kinds differ only in which private method makes the request, so the helper takes a one-method private interface, PageRequest. RxJava's own Function would also fit, but its apply declares a checked exception, and I would have to catch something that never happens.

I build all the requests in a loop before anything is subscribed to. The alternative is to create each one lazily as its turn comes, for instance by mapping over a range of page numbers. That would read the ListParams and the account again partway through the load, possibly on another thread, and a changed page size between page 1 and page 2 would make items repeat or go missing. Building them together means every page is requested with the values that hold when the method is called.

This matters for segmentation as well. The comment on getSegmentationTags says the tags are rebuilt on each call so that each request sends the segments held at that moment. That stays true, but for a load of several pages the moment is when the load is asked for, not when each page goes out. I extend the comment to say so, because someone reading it later could otherwise expect page 3 to pick up a profile change that happens while page 2 is in flight.

For joining I choose Single.concat followed by toList. It subscribes to one request at a time, so order comes for free and the first failure ends the load without later pages being requested. Running the pages in parallel would be quicker for a long run, and it is the obvious alternative. But two pages could then fail together, the shared error handling could be triggered twice for one user action, and a late failure could arrive after the stream is already finished. For the handful of pages a restore needs, I prefer the predictable version.

The result is all or nothing. If page 3 fails, the caller gets the error and not a shorter list, because a list of two pages looks exactly like a successful load of two pages. Each page keeps the pipeline of a single-page request, so a failure is passed to onError there, and since nothing is subscribed to after it, onError runs at most once per load. The existing caveat in the comment, that onError does not see what singleOrError itself raises, applies to each page in the same way.

As an example, take a ListParams with page 3 and a page size of 20. Under the present lines getItemList requests page 3 and gives one ItemList, and there is no way to ask for more. Under the new lines getItemList with the same object still requests page 3 alone, while getItemListPages(listParams, 1, 3) requests pages 1, 2 and 3, each with size 20, and gives a list of three ItemList objects in that order. The page 3 stored in the ListParams plays no part in the second call.

A count of zero, or a negative one, makes the loop run no times, so the result is an empty list and no request is sent. I think that is kinder than throwing, since a screen with nothing to restore can call the method without a special case. I do not try to detect the end of the list: a run that goes past the last page simply asks for those pages, and whatever the service answers for them, probably an empty page, is what the caller receives.

The expansion lookup needs a counterpart. ListItemSummaryManager asks getExpansionItem for an item's show using one ListData, which fits one page. After a load of several pages each page probably has list data of its own, and a caller holding an item id does not necessarily know which page it came from. So getExpansionItemFromPages goes through the list data in order and returns the first match, or null if no page has one. I give it its own name and do not overload getExpansionItem, since an existing call that passes a literal null for the list data would become ambiguous.

Nothing changes for existing callers. ListItemSummaryManager returns getItemList(listParams) directly, and both the signature and the request behind it are the same as before. The class comment says that paging comes from the ListParams, which is no longer the whole truth, so I add the exception there. Only java.util.ArrayList and java.util.List are new imports.

Tests should pin down four things with a mocked content API. A load of three pages calls the list endpoint with 1, 2 and 3 and returns the results in that order, whatever page the ListParams holds. A failure on page 2 reaches the subscriber, and page 3 is never subscribed to. A count of zero gives an empty list without touching the API. And with two pages of list data where only the second includes the id, the expansion lookup for "show" returns the show from the second, while an id in neither gives null. A check that getItemList still passes the page from the ListParams guards the split.

@@ -6,6 +6,9 @@
  * session language code. It then applies the scheduler and response transformers and reduces the
  * stream to a Single. The ListModel given to the constructor is held here, and page entry
  * properties are forwarded to it.
+ *
+ * A run of consecutive pages of one list can also be loaded as a single result. The page numbers
+ * then come from the caller, and the page held in the ListParams is not used.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -30,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -61,16 +66,38 @@
     }
 
     /**
+     * Loads the one page that listParams names.
+     */
+    public Single<ItemList> getItemList(ListParams listParams) {
+        return requestItemList(listParams, listParams.getPage());
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the list, starting at firstPage, and gives them in page
+     * order. The page in listParams is ignored; every other value applies to all of the pages.
+     * If any page fails, the whole load fails and the pages after it are not requested.
+     *
+     * @param listParams the list to load and the values shared by all of its pages
+     * @param firstPage  number of the first page to load
+     * @param pageCount  how many pages to load; zero or less gives an empty result
+     */
+    public Single<List<ItemList>> getItemListPages(ListParams listParams,
+                                                   int firstPage,
+                                                   int pageCount) {
+        return loadPages(firstPage, pageCount, page -> requestItemList(listParams, page));
+    }
+
+    /**
      * Order, order-by and item type are optional: each is converted with toString only when
      * present and sent as null otherwise, so an absent value cannot throw.
      */
-    public Single<ItemList> getItemList(ListParams listParams) {
+    private Single<ItemList> requestItemList(ListParams listParams, Integer page) {
         // doOnError sits before singleOrError, so onError sees failures from the request and the
         // transformers. It does not see the error singleOrError raises when the stream completes
         // with no item or emits more than one.
         return contentApi.getList(
                 listParams.getId(),
-                listParams.getPage(),
+                page,
                 listParams.getPageSize(),
                 listParams.getMaxRating(),
                 listParams.getOrder() != null ? listParams.getOrder().toString() : null,
@@ -89,13 +116,34 @@
     }
 
     /**
-     * Same pipeline as getItemList, aimed at the related-items endpoint for the id in listParams,
-     * and without order, order-by, param or item type.
+     * Loads the one page of related items that listParams names.
      */
     public Single<ItemList> getItemRelatedList(ListParams listParams) {
+        return requestItemRelatedList(listParams, listParams.getPage());
+    }
+
+    /**
+     * Related-items counterpart of getItemListPages, with the same rules for order, failures and
+     * an empty page count.
+     *
+     * @param listParams the item whose related list to load and the values shared by all pages
+     * @param firstPage  number of the first page to load
+     * @param pageCount  how many pages to load; zero or less gives an empty result
+     */
+    public Single<List<ItemList>> getItemRelatedListPages(ListParams listParams,
+                                                          int firstPage,
+                                                          int pageCount) {
+        return loadPages(firstPage, pageCount, page -> requestItemRelatedList(listParams, page));
+    }
+
+    /**
+     * Same pipeline as requestItemList, aimed at the related-items endpoint for the id in
+     * listParams, and without order, order-by, param or item type.
+     */
+    private Single<ItemList> requestItemRelatedList(ListParams listParams, Integer page) {
         return contentApi.getItemRelatedList(
                 listParams.getId(),
-                listParams.getPage(),
+                page,
                 listParams.getPageSize(),
                 listParams.getMaxRating(),
                 listParams.getDevice(),
@@ -109,6 +157,28 @@
                 .singleOrError();
     }
 
+    /**
+     * Builds the request for one page of a list, whichever endpoint that list comes from.
+     */
+    private interface PageRequest {
+        Single<ItemList> forPage(int page);
+    }
+
+    /**
+     * Builds the requests for all pages before the first one is sent, so that every page is asked
+     * for with the same list parameters and account values even if those change during the load.
+     */
+    private Single<List<ItemList>> loadPages(int firstPage, int pageCount, PageRequest pageRequest) {
+        List<Single<ItemList>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(pageRequest.forPage(firstPage + i));
+        }
+
+        // concat subscribes to one request at a time. That keeps the pages in order, and a failed
+        // page ends the load, so onError is called at most once for it.
+        return Single.concat(requests).toList();
+    }
+
     public ListModel getListModel() {
         return listModel;
     }
@@ -130,6 +200,26 @@
     }
 
     /**
+     * Looks the id up in the list data of several pages, in the given order, and returns the first
+     * match. Returns null when none of the pages has an expansion item of that type for the id.
+     *
+     * @param id           id of the item whose expansion is wanted
+     * @param pageListData list data of each loaded page
+     * @param typeEnum     type of the nested item, as for getExpansionItem
+     */
+    public ItemSummary getExpansionItemFromPages(String id,
+                                                 List<ListData> pageListData,
+                                                 String typeEnum) {
+        for (ListData listData : pageListData) {
+            ItemSummary expansionItem = getExpansionItem(id, listData, typeEnum);
+            if (expansionItem != null) {
+                return expansionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the nested item by type string: for an id present in the map, "season" returns that
      * entry's season, while an unrecognised type such as "movie" gives null. typeEnum must not be
      * null, because a switch on a null String throws NullPointerException.
@@ -163,7 +253,9 @@
 
     /**
      * Rebuilt from the account's current segments on every call, so each request sends whatever
-     * segments the account model holds at that moment.
+     * segments the account model holds at that moment. A load of several pages builds all of its
+     * requests when it is called, so its later pages do not pick up segments that change while it
+     * is running.
      */
     public CollectionFormats.CSVParams getSegmentationTags() {
         return EnvironmentUtils.buildContentSegmentationTags(accountModel.getSegments());
